Slider menus find each category's locations by keyword text rather than keyword id, so two keyword rows that differ only in case receive each other's locations. getSliderMenuForMap adds a location twice when the map lists the same child twice. Both slider builders also run one database query per keyword.

Each slider item built from a keyword should get exactly the locations tagged with that keyword, each one once. A map menu's locations should follow the map's own rank order. Items built elsewhere without a keyword row must keep working as they do today.

Slider items come from the Keywords table. Both getPbnSliderMenuForMap and getSliderMenuForMap store an item under the keyword's _id and set that id on the item. Filling in the locations ignores the id. populateLocations and the second half of getSliderMenuForMap both call getAllLocations with the item's keyword text for every item. getAllLocations trims and lowercases the text and compares it with LOWER(Keywords.Keyword). The id that identifies the category is thrown away and replaced by a case-insensitive text match.

That text match is wrong whenever the Keywords table holds two rows that differ only in case. Take keyword 5 "Food" and keyword 9 "food". Today item 5 runs IN ('food') and gets every location tagged with 5 or 9. Item 9 gets the same list. The two categories look identical on the map even though the data keeps them apart. Matching on ItemKeywords.KeywordID gives item 5 only its own locations and item 9 only its own.

getSliderMenuForMap has a second problem in its nested loop. mapLocations comes from getLocationsForMap, which joins ItemSubItem and returns one entry per ItemSubItem row. Suppose map 3 lists child 12 twice and child 12 is tagged with keyword 5. Item 5 then meets location 12 once from getAllLocations. Inside the loop, two entries of mapLocations match item id 12, so the location is added twice, and the map draws two pins for one place. The order inside each item is also whatever getAllLocations returns, because that query has no ORDER BY. The map's rank order, which getLocationsForMap respects, is lost.

Both builders also issue one query per keyword: populateLocations runs N queries every time the bounds change, and getSliderMenuForMap runs N plus two. I am not trying to cache anything. This falls out of the fix, because the right query is naturally one join from ItemKeywords to Location that returns the keyword id with each location row.

I will add a reader next to readLocations that takes rows of (KeywordID, ItemId, Name, Latitude, Longitude). It groups them into a map from keyword id to a list of AmpLocation, built with the same constructor argument order readLocations uses, one column further on. It uses a LinkedHashMap, which is already imported, and each keyword gets its own fresh list. A caller can therefore hand that list straight to a slider item without items sharing one.

The select and join go into a constant beside LOCATION_COLUMNS, with a comment fixing the column order in the same way. The grouping clause goes into a second constant. It groups by all five selected columns. That collapses rows repeated by extra joins, such as a child listed twice under one map. It keeps distinct Location rows apart exactly as the DISTINCT in getAllLocations does today. Using GROUP BY rather than DISTINCT lets the map query order by MIN(ItemSubItem.rank). That is well defined even when one child carries two ranks.

In getSliderMenuForMap, the keyword query and the categories filter stay as they are. The tail becomes one call that joins ItemSubItem with ParentId bound to the map id, groups, and orders by the lowest rank. Each item then takes the list under its id, or a new empty list when the keyword has no located children. The result is still a non-null list for every item, as before. In the map 3 example, item 5 ends with location 12 exactly once, and the locations of a keyword shared by several children appear in the map's rank order. getLocationsForMap is no longer needed here and stays untouched for its other callers.

populateLocations needs more care, because the map it receives may not come from this class. SliderItem has no public way to set its id. Items built by other code, which probably includes an explore plugin that creates SliderItem lists itself, therefore carry id 0. Keyword _id values are probably never 0, since SQLite starts row ids at 1. So id 0 means "no keyword row". Those items keep today's path through getAllLocations with their keyword text, and nothing changes for them. Items with a real id are collected into one IN list of placeholders, built the same way getAllLocations builds its list, and answered by a single grouped query. When no item has an id, the query is skipped entirely.

The bounds test itself is unchanged. The list is still replaced on every call, null bounds still keep every match, and a keyword with no located items still ends with an empty list rather than null.

I considered keeping getAllLocations and comparing keywords exactly instead of in lowercase. That would break getAllLocations' documented case-insensitive behaviour for LocationDelegate, which passes user-facing keyword arrays. It would also leave the duplicates and the per-keyword queries in place. I also considered deduplicating mapLocations in Java. That fixes only the double pins and keeps the wrong matching. Querying by id fixes the cause in both builders.

There are edge cases. An item whose id is set but whose keyword has no tagged locations gets no entry in the map and so gets an empty list. Two items sharing an id each copy from the same list through addLocation in populateLocations, and cannot arise in getSliderMenuForMap, since its map keys are the ids. A very large number of keywords could approach SQLite's limit on bound variables. getAllLocations already carries the same risk, and keyword counts are probably far below it. An id-0 item with a null keyword still fails inside getAllLocations as it does today.

Comments need to match. The header describing the two-step build should say that locations are matched by keyword id. The SliderItem note about fields set directly should say that id is the keyword's _id used for matching, and that 0 means no keyword row. The comment in populateLocations about one query per item is no longer true and goes.

A test should pin down several things. Two keyword rows "Food" and "food" each yield only their own locations from both populateLocations and getSliderMenuForMap. A child listed twice under a map appears once in the matching item. Locations inside a map item follow ItemSubItem.rank. An item with id 0 and keyword " Food " still gets every location tagged with either case variant. Bounds still filter, and null bounds keep all.

@@ -2,9 +2,9 @@
  * Answers map questions from the main database. It reads Location rows into AmpLocation objects
  * through readLocations and single ids through firstInt, and it builds keyword slider menus keyed
  * by keyword id. A slider menu is made in two steps: first the items with their keyword and scaled
- * default pin, then their location lists, filtered by the map's children in getSliderMenuForMap or
- * by map bounds in populateLocations. Every marker goes through scale, which needs a
- * BitmapDrawable.
+ * default pin, then their location lists, matched by keyword id in one query and filtered by the
+ * map's children in getSliderMenuForMap or by map bounds in populateLocations. Every marker goes
+ * through scale, which needs a BitmapDrawable.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -37,6 +37,20 @@
 	 */
 	private static final String LOCATION_COLUMNS = "SELECT Location.ItemId, Location.Name, Location.Latitude, Location.Longitude FROM Location ";
 
+	/**
+	 * readKeywordLocations reads the keyword id first and then the four location columns in the
+	 * same order as LOCATION_COLUMNS, so any query passed to it must select these five columns.
+	 */
+	private static final String KEYWORD_LOCATION_COLUMNS = "SELECT ItemKeywords.KeywordID, Location.ItemId, Location.Name, Location.Latitude, "
+			+ "Location.Longitude FROM Location JOIN ItemKeywords ON ItemKeywords.ItemId = Location.ItemId ";
+
+	/**
+	 * Groups on every selected column, so a keyword's location appears once however many joined
+	 * rows lead to it, while distinct Location rows stay apart as DISTINCT would keep them.
+	 */
+	private static final String KEYWORD_LOCATION_GROUPING = "GROUP BY ItemKeywords.KeywordID, Location.ItemId, Location.Name, "
+			+ "Location.Latitude, Location.Longitude ";
+
 	/** @return the id of the item's location, or 0 when the item has none */
 	public static int getLocationIdForId(int itemId)
 	{
@@ -154,12 +168,37 @@
 	/** Gives each slider item the locations with its keyword that lie within the bounds. */
 	public static void populateLocations(Map<Integer, SliderItem> items, MapBounds bounds)
 	{
+		// Items from the Keywords table are matched by keyword id, all in a single query. An item
+		// with id 0 has no keyword row, so it is still matched by its keyword text, case aside, as
+		// getAllLocations does.
+		StringBuilder marks = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		for(SliderItem item : items.values())
 		{
+			if(item.getId() != 0)
+			{
+				marks.append(ids.isEmpty() ? "?" : ", ?");
+				ids.add(Integer.toString(item.getId()));
+			}
+		}
+		Map<Integer, List<AmpLocation>> byKeyword = new LinkedHashMap<Integer, List<AmpLocation>>();
+		if(!ids.isEmpty())
+		{
+			byKeyword = readKeywordLocations(KEYWORD_LOCATION_COLUMNS + "WHERE ItemKeywords.KeywordID IN (" + marks + ") "
+					+ KEYWORD_LOCATION_GROUPING, ids.toArray(new String[ids.size()]));
+		}
+		for(SliderItem item : items.values())
+		{
 			// The list is replaced on each call, so new bounds drop the locations matched last
-			// time. One keyword query runs per item, and null bounds keep every match.
+			// time, and null bounds keep every match.
 			item.locations = new ArrayList<AmpLocation>();
-			for(AmpLocation location : getAllLocations(new String[] {item.getKeyword()}))
+			List<AmpLocation> matches = item.getId() != 0 ? byKeyword.get(item.getId())
+					: getAllLocations(new String[] {item.getKeyword()});
+			if(matches == null)
+			{
+				continue;
+			}
+			for(AmpLocation location : matches)
 			{
 				if(bounds == null || bounds.contains(new LatLngPair(location.getLatitude(), location.getLongitude())))
 				{
@@ -196,23 +235,18 @@
 		{
 			cursor.close();
 		}
-		// The map's children are read once and reused for every keyword.
-		List<AmpLocation> mapLocations = getLocationsForMap(mapId);
+		// One query finds every keyword's locations among the map's children, matched by keyword
+		// id. Grouping keeps a child that the map lists twice from appearing twice, and each list
+		// follows the map's rank order, as getLocationsForMap does.
+		Map<Integer, List<AmpLocation>> byKeyword = readKeywordLocations(KEYWORD_LOCATION_COLUMNS
+				+ "JOIN ItemSubItem ON ItemSubItem.ChildId = Location.ItemId WHERE ItemSubItem.ParentId = ? "
+				+ KEYWORD_LOCATION_GROUPING + "ORDER BY MIN(ItemSubItem.rank)", Integer.toString(mapId));
 		for(SliderItem item : items.values())
 		{
-			item.locations = new ArrayList<AmpLocation>();
-			for(AmpLocation location : getAllLocations(new String[] {item.getKeyword()}))
-			{
-				// Keeps a keyword's location only when its item id is one of the map's children,
-				// so each item ends with the keyword's locations that are also on the map.
-				for(AmpLocation mapLocation : mapLocations)
-				{
-					if(mapLocation.getItemId() == location.getItemId())
-					{
-						item.addLocation(location);
-					}
-				}
-			}
+			// Each keyword has its own list, so items never share one; a keyword with no located
+			// child gets an empty list.
+			List<AmpLocation> matches = byKeyword.get(item.getId());
+			item.locations = matches != null ? matches : new ArrayList<AmpLocation>();
 		}
 		return items;
 	}
@@ -277,6 +311,35 @@
 	}
 
 	/**
+	 * Reads rows of (KeywordID, ItemId, Name, Latitude, Longitude) into one list of locations per
+	 * keyword id, in row order. Each keyword gets a fresh list.
+	 */
+	private static Map<Integer, List<AmpLocation>> readKeywordLocations(String sql, String... args)
+	{
+		Map<Integer, List<AmpLocation>> byKeyword = new LinkedHashMap<Integer, List<AmpLocation>>();
+		Cursor cursor = DatabaseManager.getMainDatabase().rawQuery(sql, args);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				List<AmpLocation> locations = byKeyword.get(cursor.getInt(0));
+				if(locations == null)
+				{
+					locations = new ArrayList<AmpLocation>();
+					byKeyword.put(cursor.getInt(0), locations);
+				}
+				// Same constructor order as readLocations, one column further on.
+				locations.add(new AmpLocation(cursor.getString(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getInt(1)));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return byKeyword;
+	}
+
+	/**
 	 * A category of the map's slider: its keyword, its buttons' drawables, its pin and its
 	 * locations.
 	 */
@@ -288,7 +351,9 @@
 		private boolean selected;
 		/**
 		 * id, marker and locations are set directly by LocationInfoManager, which can reach these
-		 * private fields; marker and id have no setter.
+		 * private fields; marker and id have no setter. id is the keyword's _id, by which
+		 * populateLocations and getSliderMenuForMap match locations; 0 means the item has no
+		 * keyword row and is matched by its keyword text instead.
 		 */
 		private Drawable marker;
 		private Drawable unpressedDrawable;
